Paging in the reminder list never learns that the end has been reached. Once the last page is shown, every scroll to the bottom starts another server load for a page that does not exist, and each such empty load shows the "load done" toast again. This wastes requests and nags the user while they simply scroll.

The list should remember that no further page exists once a load proves it. Scrolling to the last row should then do nothing. An explicit pull-up should only close the indicator and repeat the hint. A pull-down reload should decide afresh whether more pages exist.

Paging runs through initViews, and two triggers call it: the pull-up gesture and the OnLastItemVisibleListener registered in initList. initViews only guards against a load already in flight through the loading flag. After that it always increments page and starts a ReminderLoadTask. When the server returns nothing, the listener decrements page and posts 9924. onLoadDone then closes the indicator, clears loading and shows R.string.load_done. Nothing is remembered afterwards, so the next time the last row comes into view the whole cycle runs again.

The cause is that the screen has no state for "the end is known". All it has is page and loading, and loading only describes the current moment. I want a third piece of state, a boolean that says no further page exists, next to the other two fields.

For an example, take type 3 with 14 stored reminders. Page 1 holds 10 and page 2 holds 4. Today, once page 2 is appended, scrolling to its last row calls initViews, page becomes 3, the server returns an empty list, page drops back to 2, and the toast appears. Every later scroll to the bottom repeats exactly that. With the flag, onNextPageLoaded sees that the page it read back has 4 reminders, fewer than 10, and sets the flag. Later scrolls to the last row are ignored, and a pull-up closes the indicator after the usual 500 ms and shows load_done without any task.

The flag has three places where it gets set. The first is onNextPageLoaded, when the stored page is non-empty but shorter than 10. The second is its else branch, where nothing is stored for the page and page is already decremented. The third is onLoadDone, which runs whenever a load returned nothing. That covers an empty next page, and also an empty first-page reload, where paging further is equally pointless. A last page of exactly 10 cannot be recognised as the last in advance. It costs one more empty load, and that load then lands in onLoadDone and sets the flag, which is acceptable.

The flag is cleared by a first-page reload. onFirstPageReloaded resets page to 1 and reads page 1 from ReminderManager. I compute the flag there as whether that list holds fewer than 10 entries. This covers the case where new reminders have arrived since the end was reached: the pull-down reload brings them in and paging opens up again if page 1 is full. I deliberately do not clear the flag when setupStatusBar starts. If the reload then fails, onLoadError leaves the flag as it was, which matches the content still on screen. While the reload runs, pull-ups are still turned away, by the flag check that initViews makes before the loading guard.

I considered deciding "end reached" inside the ReminderLoadTask listeners from reminders.size(). The file's own convention is that those listeners touch no state beyond page and only post events, while the main-thread handlers read the stored data back. Keeping the flag in the handlers means it is only written on the main thread and follows what the adapter actually shows.

The two triggers need different behaviour once the end is known, which is why the check is split. The OnLastItemVisibleListener skips initViews entirely while the flag is set, so passive scrolling is silent. initViews itself checks the flag before the loading guard. It closes the indicator with the same 500 ms postDelayed pattern and shows load_done, because a pull-up is a deliberate request that deserves an answer. It then returns without touching page or loading.

Types 9 and 10 are unaffected. Their mode is DISABLED, and they have no last-item listener, so the flag is never consulted for them. onLoadError does not touch the flag, since a network or server error says nothing about whether more pages exist. The field comment on loading stays true, because the loading guard still works as before when the end is not yet known.

The comments that become inaccurate need updating. The else branch in onNextPageLoaded now also stops paging. The javadoc of onLoadDone should say that it stops further paging until the first page is reloaded. The new field gets a javadoc that states when it is set and when it is recomputed.

A test with type 3 should pin down a few things. After a next page shorter than 10 is appended, reaching the last row starts no ReminderLoadTask and page stays where it is. A pull-up at that point shows load_done and leaves loading false. A subsequent successful pull-down with a full first page makes paging start a load for page 2 again. After an empty next page, page is back at its previous value and the flag is set.

@@ -72,6 +72,13 @@
     private boolean loading = false;
 
     /**
+     * True once a load has shown that no further page exists: a load came back empty, or the
+     * stored page read back after a next-page load held fewer than 10 reminders. While it is set,
+     * paging starts no server load. A first-page reload recomputes it.
+     */
+    private boolean noMorePages = false;
+
+    /**
      * 创建窗体
      */
     @Override
@@ -212,7 +219,10 @@
 
                 @Override
                 public void onLastItemVisible() {
-                    initViews();
+                    // Once the end is known, scrolling to the last row stays silent.
+                    if (!noMorePages) {
+                        initViews();
+                    }
                 }
             });
             setupStatusBar();
@@ -317,6 +327,18 @@
      * 加载下一页提醒
      */
     public void initViews() {
+        // When the end has been reached, a pull-up only closes the indicator and repeats the
+        // load_done hint, without asking the server for a page that does not exist.
+        if (noMorePages) {
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            }, 500);
+            ToastUtil.showToast(getApplicationContext(), R.string.load_done);
+            return;
+        }
         // While another load runs, the gesture is simply ended after 500 ms, so the indicator does
         // not keep spinning with no task behind it.
         if (loading) {
@@ -431,21 +453,28 @@
             }
 
             this.adapter.appendReminders(reminderList);
+            // A page shorter than 10 reminders is the last one.
+            if (reminderList.size() < 10) {
+                noMorePages = true;
+            }
         } else {
-            // Nothing is stored for that page, so the advance made in initViews is undone.
+            // Nothing is stored for that page, so the advance made in initViews is undone and
+            // paging stops.
             page--;
+            noMorePages = true;
         }
         this.listView.onRefreshComplete();
         this.loading = false;
     }
 
     /**
-     * Handles an empty server result: ends the refresh, clears loading and tells the user there is
-     * nothing more to load.
+     * Handles an empty server result: ends the refresh, clears loading, stops further paging until
+     * the first page is reloaded and tells the user there is nothing more to load.
      */
     public void onLoadDone() {
         this.listView.onRefreshComplete();
         this.loading = false;
+        this.noMorePages = true;
         ToastUtil.showToast(getApplicationContext(), R.string.load_done);
     }
 
@@ -453,6 +482,8 @@
         // Resets paging so the next initViews call asks for page 2.
         page = 1;
         List<Reminder> reminderList = ReminderManager.getInstance().getReminders(remindType, 10, page - 1);
+        // A full first page means more pages may follow, so paging is allowed again.
+        noMorePages = reminderList.size() < 10;
         if (reminderList.size() > 0) {
             if (this.emptyView.getVisibility() != View.GONE) {
                 this.emptyView.setVisibility(View.GONE);
